The ad query built for a search uses only the location's address. Many searches are saved with just a postal code, and those produce ads with no location at all. When no address is set, the query should fall back to the postal code, so the ads stay local.

Right now toAdQuery puts location.address in front of the query only when it is non-empty. It then appends the stripped keywords and always ends with " jobs". The guid logic shows that a Location can carry a postal code without an address: it tries postal first and falls back to address. For those searches the ad query drops the location entirely. With an empty address, postal "02139" and keywords "nurse", today's result is "nurse jobs", assuming stripAllTokens leaves "nurse" unchanged.

I want one small private helper that picks the place text for ads. It returns the address when one is set, otherwise the postal code, otherwise null. toAdQuery then prefixes that value followed by a space, exactly as it does for the address today. I keep address ahead of postal on purpose. getGuid prefers postal because it needs a stable key, but an address like "Boston,MA" is the more readable term for an ad network, and searches that already have an address must keep producing the same query. Reusing getGuid's order would quietly change those queries, so I don't.

Nothing else changes. The keyword part, the trailing " jobs" and the lack of a null check on location all stay as they are. The javadoc and the inline comment on toAdQuery have to mention the postal fallback, and the comment's "neither set" case now means no address, no postal code and no keywords, which still gives " jobs". SearchResultActivity passes the result straight to the ad request, so callers need no changes.

With the new lines, the example above gives "02139 nurse jobs". Address "Boston,MA", postal "02139" and keywords "java" still give "Boston,MA java jobs". A test should cover three cases: address only, postal only, and both set with the address winning. It should also confirm that an empty search still yields " jobs".

@@ -79,6 +79,16 @@
         return guid;
     }
 
+    /**
+     * Place text used in ad queries: the location address, or the postal code when no address
+     * is set; null when neither is set.
+     */
+    private String adPlace() {
+        if (!TextUtils.isEmpty(location.address)) return location.address;
+        if (!TextUtils.isEmpty(location.postal)) return location.postal;
+        return null;
+    }
+
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -120,19 +130,22 @@
     }
 
     /**
-     * Builds an ad network query from the location address and the keywords.
+     * Builds an ad network query from the location address (or postal code when no address is
+     * set) and the keywords.
      *
      * @return query string ending with " jobs"
      */
     public String toAdQuery() {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(location.address)) {
-            sb.append(location.address).append(' ');
+        String place = adPlace();
+        if (!TextUtils.isEmpty(place)) {
+            sb.append(place).append(' ');
         }
         if (Utils.isNotEmpty(keywords))
             sb.append(Utils.stripAllTokens(keywords));
         // Address "Boston,MA" and keywords "java" give "Boston,MA java jobs" if stripAllTokens
-        // leaves "java" unchanged; with neither set the result is " jobs".
+        // leaves "java" unchanged; with no address, postal "02139" gives "02139 java jobs"; with
+        // no address, postal code or keywords the result is " jobs".
         sb.append(" jobs");
         return sb.toString();
     }
